The tab column scrolls, but picking a tab from code never brings it into view. When a screen calls setTabSelected for a tab far down the list, the tab gets checked and the listeners fire, but it can stay off-screen, so the user cannot see what is selected. Rebuilding the tabs also keeps the old scroll offset even though the first tab is now selected. Selecting a tab, by tap or from code, should scroll the column just enough to show the whole tab. Screens that manage scrolling themselves should be able to turn this off.

VerticalTabLayout is a ScrollView that wraps a vertical LinearLayout, strip, holding one TabView per adapter entry. setTabSelected posts select(position). select unchecks the old tab, checks the new one, stores selected and tells the listeners. When the position is already selected it only reports a reselect. Nothing in select, or anywhere near it, touches the scroll offset. The column shows only the slice that the ScrollView's scrollY happens to point at, so a programmatic selection of a distant tab leaves the user looking at tabs that are no longer selected.

setTabAdapter has the same gap. It calls strip.removeAllViews(), rebuilds the children and checks child 0 silently. The ScrollView keeps its old scrollY, clamped at most to the new content height. If the user had scrolled down in a long list and the adapter is then replaced, tab 0 is checked but may sit above the visible area.

Take a concrete case: a 400px column, no padding, ten tabs of 100px each, scrollY at 0, then setTabSelected(7). Today tab 7 spans 700 to 800 and gets checked while the column still shows 0 to 400, so the selection cannot be seen. What I want is the smallest scroll that shows the whole tab. The bottom 800 is past 0 + 400, so y becomes 400. The top 700 is not above 400, so y stays at 400 and the column shows 400 to 800. If scrollY were 600 and tab 2 (200 to 300) were selected, the bottom test would leave y at 600 and the top test would pull it back to 200. For a tab taller than the column I check the bottom first and the top last, so the top always wins. That seems the right choice for a title row.

The geometry goes into a helper, scrollYFor(View). The tab's offset inside the ScrollView is strip.getTop() + tab.getTop(). The visible band runs from scrollY + paddingTop to scrollY + getHeight() - paddingBottom, so I take the padding off the top edge and add it to the bottom edge before comparing. ScrollView.scrollTo and smoothScrollTo already clamp to the scroll range, so the helper does not clamp again.

The hard part is timing. setTabSelected posts its work, and the comment says it is meant to run right after setTabAdapter. At that point the new children have requested a layout that may not have happened yet, so their getTop values are zero or stale. I could post again until the tab has a height, but if the view is GONE that would loop forever. Instead, revealTab remembers the position in pendingScrollPosition whenever the view has no height or isLayoutRequested() is true. An onLayout override calls super first, then consumes the pending position and scrolls instantly. That fires exactly once, after real geometry exists. A view that is never laid out simply keeps the request, which costs nothing. In onLayout I check the position against strip.getChildCount() again, because the adapter may have shrunk since the request was stored.

When the layout is already settled, revealTab clears any stale pending position and scrolls directly. A tap or a later setTabSelected uses smoothScrollTo, so the movement reads as navigation. The adapter rebuild uses an instant scrollTo, because animating across content that has just been replaced would look odd. After setTabAdapter checks child 0, it calls revealTab(0, false), which puts the column back at the top. setTabAdapter also clears pendingScrollPosition at the start, so a request for a tab in the old list cannot reach into the new one. If the new adapter is empty, nothing is requested.

I also reveal the tab on reselect. A programmatic setTabSelected of the current position could point at a tab the user has scrolled away from, and bringing it back is harmless when it is already visible, since the helper then returns the current scrollY. The reveal runs before the listeners, but a listener that scrolls by itself does not have the last word while the reveal is pending, because onLayout scrolls afterwards.

Some screens may drive the scroll themselves, so I add setKeepSelectedTabVisible(boolean), on by default. Turning it off also drops any pending request, so an already queued scroll does not land after the screen has opted out. I considered putting a scroll flag on setTabSelected instead, but the behaviour belongs to the column, not to each call, and existing calls such as setTabSelected(1) or setTabSelected(it) keep their exact signature and listener behaviour. The only difference callers notice is the scroll offset, which is what the task asks for.

The change needs an import of android.view.View for the helper's parameter, two fields next to selected, and a sentence in the class comment so it no longer describes selection as only checking and notifying. getSelectedTabPosition, the listener calls and the order of notifications stay as they are.

A test should pin down four things. First, with ten 100px tabs in a 400px column, selecting 7 leaves scrollY at 400 and then selecting 2 brings it to 200. Second, selecting a tab that is already fully visible does not move scrollY. Third, replacing the adapter after scrolling to the bottom resets scrollY to 0 once layout runs. Fourth, with the option off, scrollY never changes on selection. One more case is a selection posted before the first layout, which should still end with the tab visible after onLayout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -14,7 +15,8 @@
 /**
  * A scrolling vertical column of tabs built from a {@link TabAdapter}; one tab is selected at a
  * time. Tapping a tab (or {@link #setTabSelected}) selects it and tells the listeners; selecting the
- * selected tab again reports a reselect.
+ * selected tab again reports a reselect. By default a selection also scrolls the column just enough
+ * to show the whole tab.
  */
 public class VerticalTabLayout extends ScrollView {
     public interface OnTabSelectedListener {
@@ -26,6 +28,8 @@
     private final LinearLayout strip;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private int selected = -1;
+    private boolean keepSelectedVisible = true;
+    private int pendingScrollPosition = -1;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -43,6 +47,7 @@
     public void setTabAdapter(TabAdapter adapter) {
         strip.removeAllViews();
         selected = -1;
+        pendingScrollPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             TabView tab = new TabView(getContext());
@@ -53,6 +58,7 @@
         if (strip.getChildCount() > 0) {
             selected = 0;
             ((TabView) strip.getChildAt(0)).setChecked(true);
+            revealTab(0, false);
         }
     }
 
@@ -64,6 +70,12 @@
         listeners.clear();
     }
 
+    /** Whether selecting a tab scrolls the column so that the whole tab shows; on by default. */
+    public void setKeepSelectedTabVisible(boolean keep) {
+        keepSelectedVisible = keep;
+        if (!keep) pendingScrollPosition = -1;
+    }
+
     /** Selects on the next loop, once the caller has set up what its listeners use (e.g. right after setTabAdapter). */
     public void setTabSelected(final int position) {
         post(() -> select(position));
@@ -72,6 +84,7 @@
     private void select(int position) {
         if (position < 0 || position >= strip.getChildCount()) return;
         TabView tab = (TabView) strip.getChildAt(position);
+        revealTab(position, true);
         if (position == selected) {
             for (OnTabSelectedListener l : new ArrayList<>(listeners)) l.onTabReselected(tab, position);
             return;
@@ -86,4 +99,34 @@
     public int getSelectedTabPosition() {
         return Math.max(selected, 0);
     }
+
+    private void revealTab(int position, boolean smooth) {
+        if (!keepSelectedVisible) return;
+        if (getHeight() == 0 || isLayoutRequested()) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        int y = scrollYFor(strip.getChildAt(position));
+        if (smooth) smoothScrollTo(0, y);
+        else scrollTo(0, y);
+    }
+
+    /** The smallest scroll that shows the whole tab, or its top when it is taller than the column. */
+    private int scrollYFor(View tab) {
+        int top = strip.getTop() + tab.getTop() - getPaddingTop();
+        int bottom = strip.getTop() + tab.getBottom() + getPaddingBottom();
+        int y = getScrollY();
+        if (bottom > y + getHeight()) y = bottom - getHeight();
+        if (top < y) y = top;
+        return y;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        if (position >= 0 && position < strip.getChildCount()) scrollTo(0, scrollYFor(strip.getChildAt(position)));
+    }
 }
